Healing currently rolls for a heal on every hit, whatever was hit. The target passed to the damage hook is never looked at. A player below full health can therefore top themselves up by hitting things that are not a fight at all, such as a boat, a minecart or an armor stand. An armor stand takes hits forever and never fights back, so it becomes a free, unlimited source of healing.

Healing should only trigger when the wielder hits a real living opponent. Hits on non-living entities and on armor stands should never heal. Hits on mobs and players should behave exactly as they do today.

The enchantment does its work in `func_151368_a(LivingEntity user, Entity target, int level)`. The only conditions there concern the user. If `func_110143_aJ()` is below `func_110138_aP()`, it draws `rand.nextInt(15)`. When the draw minus `level` is zero or less, it calls `func_70606_j` with the current health plus `1 + level`. The `target` parameter is passed on to `super.func_151368_a` and is otherwise ignored. The method's own javadoc says it is called "whenever a mob is damaged", but the parameter is typed as a plain `Entity`. The hook is probably reached for any entity a weapon hits, not only for mobs. As written, the healing chance applies to every such hit.

That is the gap. Healing is meant as a combat reward: you hurt an enemy and sometimes recover a little. If the target does not matter, the cheapest way to recover is to find something that soaks up hits without danger and click on it. An armor stand is the clearest case. It is a living entity in the type hierarchy, so it would pass a naive "is it living" check, but it never attacks and it can be placed anywhere. Non-living entities such as boats and minecarts are the other case. They have no health and fight nothing, yet a hit on one still rolls for a heal today.

The fix belongs in this method and depends only on the `target` argument that the method already receives. I want one small predicate that answers whether a hit on this entity may heal. It should reject anything that is not a `LivingEntity` and reject `ArmorStandEntity` explicitly. I am putting this in a private static helper rather than inlining two `instanceof` tests into the existing `if`. The helper gives the rule a name and a place for a comment explaining why armor stands are excluded. It also keeps the health condition readable. The helper needs an import of `net.minecraft.entity.item.ArmorStandEntity`, which is a vanilla class, so no new dependency comes in.

I considered checking whether the target is still alive, to rule out hitting corpses. That would be wrong. The damage hook runs after the damage is applied, so on a killing blow the target is already at zero health or dying. A liveness check would take away the chance to heal on exactly the hits that matter most. I leave liveness alone and filter only on what kind of entity the target is.

I also considered making the filter configurable, but the config flags are read from `ConfigChecker`, which lives elsewhere. The file only reads `HEALING_ENABLED` from it. Adding a new setting would mean changing that class and the stored config format, and this change should not touch either. A fixed rule in this file is enough for the stated problem.

The order of the checks matters a little for the random number stream. Today `rand.nextInt(15)` is consumed only when the user is below max health. With the target test placed first in the same `if`, short-circuit evaluation means that hits on rejected targets consume no draw either. Nothing depends on the exact sequence of draws from this per-instance `Random`. Still, it is tidy that an ignored hit has no side effect at all. The call to `super.func_151368_a(user, target, level)` stays outside the condition, so it still runs on every hit exactly as before.

Two examples. First, a player at 10 of 20 health holds a level 3 Healing sword and hits a boat, and the roll comes up 2. Today 2 − 3 = −1 ≤ 0, so health becomes 10 + 1 + 3 = 14. With the new rule the target is not a `LivingEntity`, the whole block is skipped, and health stays at 10. Second, the same player hits a zombie with the same roll. The zombie passes the predicate and health is below max, so health again becomes 14. Hostile mobs and other players behave exactly as they do now. An armor stand under the same conditions yields 10, not 14.

Callers are not affected by the shape of this change. The class name, the constructor, and every overridden method keep their signatures. `RadianceEnchantment` refers to this class only through an `instanceof HealingEnchantment` test, which is unchanged. The new helper is private and static, so nothing outside can come to depend on it. The only behaviour a player would notice is the one the task asks for: no heals from non-living targets or armor stands.

Comments need care. The javadoc on `func_151368_a` says "whenever a mob is damaged". That was already loose, and it becomes misleading once the method filters its targets, so I am rewording it to say that any entity can reach the hook but only living opponents can heal. The inline comment about full health stays true, and I am adding one line noting the target rule next to the condition. The probability comment, (level + 1)/15, still describes the roll correctly for hits that pass both checks.

A test should cover the predicate and the hook. For the predicate: a non-living entity and an armor stand give false, and an ordinary mob gives true. For the hook: with the user below max health, health is unchanged after any number of hits on an armor stand or a boat. Health still rises by `1 + level` on a successful roll against a mob. A user at full health should still never be healed, whatever the target.

@@ -9,6 +9,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
@@ -69,12 +70,29 @@
     }
 
     /**
-     * Called whenever a mob is damaged with an item that has this enchantment on it.
+     * Whether hitting the given entity may trigger a heal.
+     *
+     * Only living targets count. Armor stands are living entities too, but they take hits forever
+     * without ever fighting back, which would make them a free and unlimited source of healing,
+     * so they are left out as well.
+     */
+    private static boolean isHealingTarget(Entity target) {
+        if (!(target instanceof LivingEntity)) {
+            // Boats, minecarts and other non-living entities never heal the user.
+            return false;
+        }
+        return !(target instanceof ArmorStandEntity);
+    }
+
+    /**
+     * Called whenever an entity is damaged with an item that has this enchantment on it.
+     * Only living opponents can trigger a heal; non-living entities and armor stands never do.
      */
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         // Only below func_110138_aP(). At full health nothing happens.
-        if (user.func_110143_aJ() < user.func_110138_aP()) {
+        // Hits on targets that are not real opponents are ignored and roll nothing.
+        if (isHealingTarget(target) && user.func_110143_aJ() < user.func_110138_aP()) {
             // nextInt(15) gives 0 to 14 and passes when the roll is at most level, so the chance
             // is (level + 1)/15: 2/15 at level 1 and 4/15 at level 3.
             if ((rand.nextInt(15) - level) <= 0) {
